The fake system message and custom title buttons in the troll panel close the panel and ask for text before checking anything. An admin who lacks the permission, or whose target has already left, types the whole text and only then is turned down. Such a click should be refused straight away with the panel left open, as the other prank buttons do, while the checks on submitted text remain. Typing "cancelar" with stray spaces around it should also cancel; today the word is sent to the target. Both prompts should behave identically, and all other texts stay as they are.

The two chat-driven pranks behave differently from their neighbours. The fake leave button calls requirePermission, then requireOnline, and only then TrollManager, so a refused click costs the admin nothing. The two prompts start with clicker.m_6915_(), print the "[AdminPanel]" line and hand a callback to ChatInputManager. Both guards sit inside that callback, so they run only once text has been typed.

That order is deliberate enough to be documented: the comment above slot 29 says the permission check runs when the typed text is submitted, and the one after slot 31 says the title node is checked only once text arrives. The checks themselves are not missing. They come at an awkward moment, because the admin has lost the panel and composed a sentence before learning that it was pointless from the start.

The second weakness is in how the callback reads the input. It compares the raw input with "cancelar" through equalsIgnoreCase and trims only afterwards. Any padding defeats the comparison, and the trim then strips the padding off again, so what reaches the target is exactly the word that was meant to stop the prank. The existing comment even notes that padded variants go on to the later checks.

Take the input "cancelar " with one trailing space, a permitted admin and an online target. Under the present lines the comparison is false, message becomes "cancelar", it is not empty, and TrollManager.fakeSystemMessage receives "cancelar", followed by the gray confirmation. With the new lines the text is trimmed first, the comparison is true, nothing is sent, and the panel reopens. The title prompt goes wrong in the same way today and is cured in the same way.

For the early refusal, take an admin with the title permission whose target has left. Today the click closes the panel, asks "Escribe el texto a mostrar", and after the admin types "Hola" requireOnline reports the absence and the panel is opened again. Afterwards the click goes through requirePermission, then requireOnline gives null, and the method returns before m_6915_ is called. The panel is never closed and no input request is registered.

I keep both guards at submission as well. Typing takes an unknown amount of time, and in that interval the target can leave or the admin's permissions can change. A single check at click time would act on a player resolved before the wait, which is just what the fresh requireOnline call in the callback avoids today. So the early pass is a courtesy that saves typing, and the late pass remains the one that decides whether the prank fires.

I could put two extra lines at the top of each prompt method and move each trim up. That would work, but promptFakeMessage and promptFakeTitle are already the same flow written twice, and the comment on the second says as much. They differ in the node, the prompt text, the rejection text, the confirmation and the TrollManager call. Every correction has to be made twice, and here there are two corrections, so this is the right moment to give them one body.

The shared body is promptForText, which takes those five differences as parameters. The last one is a BiConsumer of the target and the text, from the standard library, and each prompt method supplies a small lambda that already holds the clicker. I prefer this to a custom interface with three arguments, since the clicker is known when the lambda is created and only the resolved target and the trimmed text arrive later. promptFakeMessage and promptFakeTitle keep their names and parameter, so the buttons that call them need no new wiring.

The other awkward spot is reopening. The callback now has an inline PanelOpener.openTroll followed by a return for the offline case, and another openTroll at the end for everything else, with a comment explaining why that adds up to one call. I move the handling of the text into its own method, submitText, which can return early wherever it likes. The callback then calls submitText and afterwards openTroll, so every ordinary return leads to exactly one reopen without any special case.

The order inside submitText follows the current order: cancel first, then empty text, then permission, then the online lookup, then the action and its confirmation. An admin who types only spaces still gets "Mensaje invalido." or "Texto invalido." in red and goes back to the panel, even if the target has left in the meantime. "CANCELAR" still cancels, because the comparison keeps ignoring case. Ordinary text such as "  Reinicio en 5 minutos " still arrives trimmed, as "Reinicio en 5 minutos".

One thing does become impossible: sending the bare word "cancelar" as a prank by padding it with spaces. I accept that, since the prompt itself offers the word as the way out, and nobody would expect spaces to change its meaning. A longer sentence that merely contains the word is still sent, because the comparison covers the whole trimmed text.

When the early guard refuses, I do not call refresh. The neighbouring one-shot buttons simply return in that case too, and the comment in the present callback says that requireOnline has already reported the absent player. The refused click therefore needs no message of its own. The price is that any status drawn on the open panel may be out of date until it is rebuilt, which is no different from what a refused click on a sibling button leaves behind.

Several comments become false and have to follow. The class description should say that the two chat actions run their guards twice. The notes at slots 29 and 31 currently claim the opposite of the new behaviour, the remark on the message node at slot 38 mentions only submission, and the one at the close button speaks of both prompt methods making the m_6915_ call, which now happens in the shared method. PanelOpener builds this handler with the id, inventory, player, target UUID and target name, and that constructor is not affected.

Tests should pin down three things for each of the two buttons. A click without the node, or with an absent target, must leave the panel open and register no input request. The inputs "cancelar", " Cancelar " and a blank string must never reach TrollManager and must reopen the panel once. And if the target disappears between the prompt and the answer, the prank must not fire and the panel must still reopen exactly once; this last case probably needs a stand-in for the player lookup, since the two guard passes have to see different results.

@@ -5,8 +5,8 @@
  * row, the two action rows and the navigation row in that order. Every prank handler follows the
  * same guard sequence: a permission check, then a fresh lookup of the target through
  * requireOnline, and only then the TrollManager call. Two actions leave the panel to collect chat
- * text through ChatInputManager, then reopen a new panel through PanelOpener once the text
- * arrives.
+ * text through ChatInputManager. They run both guards before the panel closes and again when the
+ * text arrives, and then reopen a new panel through PanelOpener.
  */
 package com.galdarel.gui.screens;
 
@@ -17,6 +17,7 @@
 import com.galdarel.util.ChatInputManager;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -218,8 +219,9 @@
                     .m_130940_(ChatFormatting.GRAY));
         });
 
-        // The click only starts a chat prompt. The permission check for this action runs later,
-        // when the typed text is submitted, not at click time.
+        // The click starts a chat prompt, but only after the permission and online checks pass, so
+        // a refused click leaves the panel open. Both checks run again when the typed text is
+        // submitted.
         setButton(29, IconBuilder.of(Items.f_42516_)
                 .name("Mensaje falso de sistema", ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .lore("Envia un mensaje en su chat con", ChatFormatting.GRAY)
@@ -247,7 +249,7 @@
                 .build(), (clicker, button) -> promptFakeTitle(clicker));
 
         // Slot 31 above also defers to a chat prompt. Its permission node, adminpanel.troll.title,
-        // is checked only once text arrives.
+        // is checked at click time and once more when the text arrives.
         setButton(32, IconBuilder.of(Items.f_42584_)
                 .name("Giro / Mareo", ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .lore("Le gira la camara unos", ChatFormatting.GRAY)
@@ -305,7 +307,7 @@
                 .lore("'salio del juego' (falso).", ChatFormatting.GRAY)
                 .build(), (clicker, button) -> {
             // The message node is shared by the fake leave, fake OP, whisper and fake ban buttons,
-            // and it is also checked at submit time by the fake system message prompt.
+            // and the fake system message prompt checks it at click time and again at submit time.
             if (!requirePermission(clicker, "adminpanel.troll.message")) return;
             ServerPlayer t = requireOnline(clicker); if (t == null) return;
             TrollManager.fakeLeaveMessage(clicker, t);
@@ -397,8 +399,8 @@
                 .lore("Refresca el estado de los toggles.", ChatFormatting.GRAY)
                 .build(), (clicker, button) -> refresh());
 
-        // Cerrar calls m_6915_ on the clicker, the same call that both prompt methods make before
-        // they ask for chat input.
+        // Cerrar calls m_6915_ on the clicker, the same call that promptForText makes before it
+        // asks for chat input.
         setButton(53, IconBuilder.of(Items.f_42127_).name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD).build(),
                 (clicker, button) -> clicker.m_6915_());
     }
@@ -408,65 +410,66 @@
     // =========================================================
 
     private void promptFakeMessage(ServerPlayer clicker) {
+        promptForText(clicker, "adminpanel.troll.message",
+                "Escribe el mensaje falso a enviar (o \"cancelar\"):",
+                "Mensaje invalido.",
+                "Mensaje enviado a " + targetName + ".",
+                (target, message) -> TrollManager.fakeSystemMessage(clicker, target, message));
+    }
+
+    private void promptFakeTitle(ServerPlayer clicker) {
+        promptForText(clicker, "adminpanel.troll.title",
+                "Escribe el texto a mostrar (o \"cancelar\"):",
+                "Texto invalido.",
+                "Titulo mostrado a " + targetName + ".",
+                (target, title) -> TrollManager.fakeTitle(clicker, target, title));
+    }
+
+    /**
+     * Shared flow of both chat prompts. The action receives the target, resolved again after the
+     * typing, and the trimmed text.
+     */
+    private void promptForText(ServerPlayer clicker, String permission, String promptText,
+                               String invalidText, String confirmation,
+                               BiConsumer<ServerPlayer, String> action) {
+        // Both guards run before the panel closes, so nobody types a text that is bound to be
+        // refused. submitText repeats them, because either answer can change during the typing.
+        if (!requirePermission(clicker, permission)) return;
+        if (requireOnline(clicker) == null) return;
+
         // m_6915_ runs before the prompt text and the ChatInputManager request. Everything after
         // this point happens in the callback, not in this handler's panel.
         clicker.m_6915_();
         clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Escribe el mensaje falso a enviar (o \"cancelar\"):")
-                        .m_130940_(ChatFormatting.YELLOW)));
-        // The callback compares the raw input to "cancelar" in any letter case before trimming.
-        // Any other text, including padded variants, goes through the trim and the checks below.
+                .m_7220_(Component.m_237113_(promptText).m_130940_(ChatFormatting.YELLOW)));
         ChatInputManager.request(clicker, input -> {
-            if (!input.equalsIgnoreCase("cancelar")) {
-                String message = input.trim();
-                // Input made only of whitespace trims to empty and is rejected with a red message.
-                // The panel still reopens at the end.
-                if (message.isEmpty()) {
-                    clicker.m_213846_(Component.m_237113_("Mensaje invalido.").m_130940_(ChatFormatting.RED));
-                } else if (requirePermission(clicker, "adminpanel.troll.message")) {
-                    // If the target went offline while the clicker was typing, requireOnline has
-                    // already reported it. The panel is reopened here, and the return skips the
-                    // final reopen, so openTroll runs exactly once on every path.
-                    ServerPlayer t = requireOnline(clicker); if (t == null) { PanelOpener.openTroll(clicker, targetUuid, targetName); return; }
-                    // The trimmed message is passed on, not the raw input, so leading and trailing
-                    // spaces never reach the target.
-                    TrollManager.fakeSystemMessage(clicker, t, message);
-                    clicker.m_213846_(Component.m_237113_("Mensaje enviado a " + targetName + ".")
-                            .m_130940_(ChatFormatting.GRAY));
-                }
-            }
-            // Every path that does not return early reaches this line: cancel, empty text, denied
-            // permission or a sent message. PanelOpener builds a fresh handler here, so toggle
-            // state and online status are read again.
+            submitText(clicker, permission, input.trim(), invalidText, confirmation, action);
+            // Every outcome of submitText reaches this line, so the panel reopens exactly once.
+            // PanelOpener builds a fresh handler, so toggle state and online status are read again.
             PanelOpener.openTroll(clicker, targetUuid, targetName);
         });
     }
 
     /**
-     * Follows the same flow as promptFakeMessage, but checks adminpanel.troll.title and passes the
-     * trimmed text to TrollManager.fakeTitle.
+     * Handles the trimmed answer to a prompt. It only returns early and never reopens the panel,
+     * which is left to the caller.
      */
-    private void promptFakeTitle(ServerPlayer clicker) {
-        clicker.m_6915_();
-        clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Escribe el texto a mostrar (o \"cancelar\"):")
-                        .m_130940_(ChatFormatting.YELLOW)));
-        ChatInputManager.request(clicker, input -> {
-            if (!input.equalsIgnoreCase("cancelar")) {
-                String title = input.trim();
-                if (title.isEmpty()) {
-                    clicker.m_213846_(Component.m_237113_("Texto invalido.").m_130940_(ChatFormatting.RED));
-                } else if (requirePermission(clicker, "adminpanel.troll.title")) {
-                    // Handles an offline target the same way as the message prompt: it reopens the
-                    // panel once, then returns before the shared reopen below.
-                    ServerPlayer t = requireOnline(clicker); if (t == null) { PanelOpener.openTroll(clicker, targetUuid, targetName); return; }
-                    TrollManager.fakeTitle(clicker, t, title);
-                    clicker.m_213846_(Component.m_237113_("Titulo mostrado a " + targetName + ".")
-                            .m_130940_(ChatFormatting.GRAY));
-                }
-            }
-            PanelOpener.openTroll(clicker, targetUuid, targetName);
-        });
+    private void submitText(ServerPlayer clicker, String permission, String text,
+                            String invalidText, String confirmation,
+                            BiConsumer<ServerPlayer, String> action) {
+        // The text is already trimmed, so "cancelar" cancels in any letter case and with any
+        // surrounding spaces.
+        if (text.equalsIgnoreCase("cancelar")) return;
+        // Input made only of whitespace trims to empty and is rejected with a red message.
+        if (text.isEmpty()) {
+            clicker.m_213846_(Component.m_237113_(invalidText).m_130940_(ChatFormatting.RED));
+            return;
+        }
+        if (!requirePermission(clicker, permission)) return;
+        // If the target went offline while the clicker was typing, requireOnline reports it.
+        ServerPlayer t = requireOnline(clicker); if (t == null) return;
+        action.accept(t, text);
+        clicker.m_213846_(Component.m_237113_(confirmation).m_130940_(ChatFormatting.GRAY));
     }
 
     /**
